When someone drills into a receivables summary, the per-date and per-category lookups cannot be narrowed by `ywy`, `skr` or store category, and the date lookup cannot be narrowed by `ywzg` either. The detail can therefore cover more than the chosen filter. Let both lookups accept all four conditions, each optional, while existing calls keep sending the same requests.

The two receivables drill-down calls stop short in different places. `getReceivableDate` ends its parameters at `settState`, so a caller has no way to state `ywzg`, `ywy`, `skr` or `categoryIds`. The category breakdown goes one step further and ends at `ywzg`, so the other three are still out of reach. A screen holding one of those conditions has to drop it when it asks for detail, and the dates or categories that come back can then add up to more than the filtered figure the user started from.

I want both lookups to take the same full set of conditions in the same order. Adding parameters to the existing methods would be the shortest route, but every present call would stop compiling, so I give each lookup a longer overload beside the one it extends. A query map would also carry the extra values, but it would move the key names out to each caller, where a misspelt key fails silently. Named `@Query` parameters keep the keys next to the path they belong to. The paths and return types match the existing lookups, so results can be handled by the same code.

Take a date request with `settState` "1" while the user has also picked `skr` "7". Today only `settState=1` can be sent and the "7" is lost. With the longer form the query carries `settState=1` and `skr=7`. For the category breakdown with `ywzg` "3" and `skr` "7", today's call sends `ywzg=3` alone, and the longer one sends both. Retrofit leaves out a `@Query` whose value is null, so passing null for all four new date conditions produces the same query as the short call. An empty string is different: it is sent as an empty value, so callers should pass null for a condition that is not set.

The overloads differ in argument count, so a call with null literals still resolves without ambiguity. The models that obtain this interface through `mRetrofit.create(DataReportService.class)` need no change, because the additions are ordinary annotated methods. The one thing that still has to be checked is the server: `yshz/dates` and `yshz/typeList` probably understand these keys, but if either ignores one, the detail simply stays as wide as it is now. That should be confirmed before a screen relies on it.

Most of the parameters are strings, so two swapped values would compile without complaint. A test should call each longer form with a distinct value for every argument and check the path and each key in the resulting request URL. A second case should pass null for the added conditions and check that their keys are absent, and that the short forms still produce the same URL as before.

@@ -156,6 +156,24 @@
                                                                          @Query("settState") String settState);
 
     /**
+     * 应收款汇总表日期，支持业务专管、店铺分类等全部筛选条件，传 null 的条件不参与筛选
+     *
+     * @param routeIdsStr 线路，多选，用“,”隔开
+     * @param settTypeIdsStr 结算方式，多选，用“,”隔开
+     * @param ywzg 业务专管
+     * @param categoryIds 店铺分类
+     * @return
+     */
+    @GET("api/report/forms/yshz/dates")
+    Observable<BaseEntity<List<ReceivableDateEntity>>> getReceivableDate(@Query("resId") Integer resId,
+                                                                         @Query("startDate") String startDate, @Query("endDate") String endDate,
+                                                                         @Query("resName") String resName, @Query("routeIdsStr") String routeIdsStr,
+                                                                         @Query("userId") String userId, @Query("settTypeIdsStr") String settTypeIdsStr,
+                                                                         @Query("confirmType") Integer confirmType, @Query("settState") String settState,
+                                                                         @Query("ywzg") String ywzg, @Query("ywy") String ywy,
+                                                                         @Query("skr") String skr, @Query("categoryIds") String categoryIds);
+
+    /**
      * 应收款汇总表日期
      *
      * @param settTypeIdsStr 结算方式多选，用“,”隔开
@@ -233,6 +251,24 @@
                                                                               @Query("ywzg") String ywzg);
 
     /**
+     * 应收款汇总表品类子列表，支持业务专管、店铺分类等全部筛选条件，传 null 的条件不参与筛选
+     *
+     * @param routeIdsStr 线路，多选，用“,”隔开
+     * @param settTypeIdsStr 结算方式，多选，用“,”隔开
+     * @param ywzg 业务专管
+     * @param categoryIds 店铺分类
+     * @return
+     */
+    @GET("api/report/forms/yshz/typeList")
+    Observable<BaseEntity<List<ReceivableTypeEntity>>> getReceivableSubReport(@Query("resId") Integer resId,
+                                                                              @Query("startDate") String startDate, @Query("endDate") String endDate,
+                                                                              @Query("resName") String resName, @Query("routeIdsStr") String routeIdsStr,
+                                                                              @Query("userId") String userId, @Query("settTypeIdsStr") String settTypeIdsStr,
+                                                                              @Query("confirmType") Integer confirmType, @Query("settState") String settState,
+                                                                              @Query("ywzg") String ywzg, @Query("ywy") String ywy,
+                                                                              @Query("skr") String skr, @Query("categoryIds") String categoryIds);
+
+    /**
      * 表单筛选条件
      *
      * @return
